The data-package list screen declares `EXTRA_BALANCE`, but passing it has no effect: the action bar shows only the title. A customer choosing a package therefore cannot see on this screen how much money they have, although the launch contract already has a place for that amount.

When a balance is supplied, show it under the title in rupiah with Indonesian digit grouping, for example "Saldo Rp50.000". Accept it as any number type or as a string of digits. If it is missing, unreadable or negative, show just the title, as today. List contents and the returned selection must not change.

The companion object publishes three extra names. `EXTRA_DENOM` and `EXTRA_LIST` both have a role in the flow that the header comment describes, but `EXTRA_BALANCE` does not appear there. The block passed to `setupActionBar` only enables the home button and sets `R.string.paket_data_title`. A caller that follows the public constants and supplies a balance gets exactly the same screen as one that supplies nothing.

The balance matters here because this is where the customer picks a denomination. The action bar subtitle is the natural place for it. The block already runs with the action bar as its receiver, so setting a subtitle there needs no new view. The alternative would be to pass the amount to the adapter beside the list, but that changes a class used for the rows and repeats one value that belongs to the whole screen. The subtitle also stays out of the way of selection, so the result returned to the caller is unaffected.

The main uncertainty is the type of the extra. `PaketDataActivity` starts this screen with `startActivityForResult<ListPaketDataActivity>`, where extras are normally given as pairs, so the stored type is whatever type the value had at the call. Reading with `getLongExtra` would be fragile: if an `Int` had been stored, it would quietly return the default and the balance would disappear without explanation. I therefore take the raw value from `intent.extras` and branch on it. Any `Number` goes through `toLong()`, a `String` is trimmed and parsed with `toLongOrNull()`, and anything else gives null. Whether callers already send this extra, and in which type, still has to be checked, but this reading covers the likely forms.

Unusable input should not produce a misleading amount. A missing extra, a string such as "abc" and a negative number all end as null, and the subtitle is then never set. I treat a negative number as unusable because it is probably a marker for an unknown balance rather than real money. Zero is different: it is a real balance and worth showing. A fractional value loses its fraction in `toLong()`, so a positive amount is never shown as more than it is. This tolerance matches `setupAdapter`, which already turns a missing list into an empty one instead of failing.

For the text I use `NumberFormat.getIntegerInstance` with a fixed Indonesian locale. Relying on the device locale would give "50,000" on an English phone, which is the wrong grouping for rupiah. A currency instance would also be possible, but its symbol spacing and decimals differ between platform versions, so I prefer to write the "Rp" prefix myself. The word "Saldo" in front keeps the amount from being mistaken for a package price. It is a constant in this class for now; a string resource would be the better home if the label ever needs translating.

Take a launch with `EXTRA_BALANCE` set to the `Int` 50000. Under the present lines the bar shows the title alone. With the new lines `readBalance` returns 50000 and the subtitle reads "Saldo Rp50.000". The string "1250000" is also ignored at present and will give "Saldo Rp1.250.000". With -1, or with no extra at all, the title stands alone both now and afterwards.

Because the subtitle is derived from the intent inside `onCreate`, it should come back after a rotation without any saved state. The constant keeps its name and value, so existing callers still compile. The only thing they can notice is that a balance they already send becomes visible. The header comment should mention the subtitle, and the constant needs its own description, since its accepted forms are now part of the contract.

A test should launch the screen with an `Int`, a `Long` and a digit string of the same value and expect the same subtitle each time. It should also check that 0 gives "Saldo Rp0", and that a missing extra, "abc" and -1 leave the subtitle unset. Running one case under an English device locale would pin down the grouping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of data-package denominations passed in through the intent and returns the tapped
  * one to the caller as an activity result. onCreate builds the list UI, sets up the action bar,
+ * showing the balance from EXTRA_BALANCE as its subtitle when the caller passes a usable one,
  * then fills the adapter from the EXTRA_LIST and SOF extras. When the base activity reports a
  * selection, the DenomModel is put under EXTRA_DENOM with RESULT_OK and the screen finishes.
  */
@@ -18,13 +19,25 @@
 import id.co.melmeria.user.utils.ext.setupActionBar
 import org.jetbrains.anko.setContentView
 import org.koin.android.ext.android.property
+import java.text.NumberFormat
+import java.util.Locale
 
 class ListPaketDataActivity : BaseListActivity() {
 
   companion object {
     const val EXTRA_DENOM = "id.co.melmeria.user.ppob.Denom"
     const val EXTRA_LIST = "id.co.melmeria.user.ppob.List"
+
+    /**
+     * Optional balance in whole rupiah, given as any number type or as a string of digits. It is
+     * shown under the title; when it is missing, unreadable or negative, only the title is shown.
+     */
     const val EXTRA_BALANCE = "id.co.melmeria.user.ppob.Balance"
+
+    private const val BALANCE_LABEL = "Saldo"
+
+    // Rupiah amounts are grouped the Indonesian way whatever the device locale is.
+    private val BALANCE_LOCALE = Locale("id", "ID")
   }
 
   lateinit var listPaketDataUI: BaseListUI<PaketDataDenomAdapter>
@@ -37,9 +50,33 @@
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowHomeEnabled(true)
       setTitle(R.string.paket_data_title)
+      readBalance()?.let { setSubtitle(formatBalance(it)) }
     }
 
     setupAdapter()
+  }
+
+  /**
+   * Returns the balance passed in EXTRA_BALANCE, or null when there is none that can be shown.
+   */
+  private fun readBalance(): Long? {
+    // The stored type follows the value the caller passed, and getLongExtra would silently return
+    // its default for an Int, so the raw value is inspected instead.
+    val raw = intent.extras?.get(EXTRA_BALANCE)
+    val balance = when (raw) {
+      is Number -> raw.toLong()
+      is String -> raw.trim().toLongOrNull()
+      else -> null
+    }
+    return balance?.takeIf { it >= 0 }
+  }
+
+  /**
+   * Formats a balance for the action bar, e.g. 50000 becomes "Saldo Rp50.000".
+   */
+  private fun formatBalance(balance: Long): String {
+    val amount = NumberFormat.getIntegerInstance(BALANCE_LOCALE).format(balance)
+    return "$BALANCE_LABEL Rp$amount"
   }
 
   private fun setupAdapter() {
